A chosen database object has a caption and a sorting value that depend on its alias, and a queried object that depends on its synonym target. Today, changing the alias announces only the alias, and changing the synonym target announces nothing, so anything bound to the dependent values goes stale until someone refreshes it by hand. Observers should hear about each of these values whenever it really changes, and not when it stays the same. The owning view must still be told last. An object whose alias is null should get the caption of one without an alias, not an exception.

The class behaves like a bean, but only partly. setAlias stores the new string, fires a property change called alias, and then calls columnsChanged on the view if there is one. setSynonymTarget is a bare assignment and fires nothing. Three other readable values move when those two members move: comparingValue and complexName depend on the alias, and queryable depends on the synonym target. None of the three is ever announced from here.

That matters because this class is used through data binding. A wizard page already observes its bean properties by name, and a dialog fills a text field from getComplexName. If someone binds complexName the same way, the binding shows the first value and then never moves, since the only event names alias. The workaround is for each observer to know that the caption depends on the alias, which is knowledge that belongs in this class.

Take an object EMP in scope HR, and assume the text helper returns plain names unchanged. Its alias is empty and becomes e. Today one event goes out, alias from the empty string to e, and then the view is told. The caption has silently gone from EMP (HR.EMP) to e (HR.EMP), and the sorting value from EMP to e. With the new behaviour the alias event comes first, then comparingValue from EMP to e, then complexName from EMP (HR.EMP) to e (HR.EMP), and only then columnsChanged.

The opposite case is just as useful. If the alias goes from empty to EMP, the alias has changed but neither text has: the object still sorts as EMP and still reads EMP (HR.EMP). Observers of the texts should hear nothing, so I compare old and new values instead of firing derived events whenever setAlias runs. The alias event itself keeps its present unconditional call, and so does the call to the view, because the view may rely on being told even when the same alias is set again.

To report old values I have to read them before the field is assigned. I put that in a small private inner class, DerivedTexts, which captures both texts when it is created and later fires whatever differs from the current state. The alternative is two more locals and two more calls inside setAlias. That works, but it mixes the list of dependent texts into the setter. With the holder, the list lives in one place, and a third derived text would only touch that class.

Another option is to fire the derived names with null for both values, which by bean convention means that something changed and should be read again. It is cheaper, but it loses the distinction between a real change and none, and I would have to check that the inherited firing method passes such an event on. Real old and new values are safer for bindings that use what the event carries.

The new values are read at the moment each event is fired. If a listener on alias reacts by setting yet another alias, the nested call finishes its own announcements first, and the outer call then reports the text as it stands at that point. An observer may get one extra event, but the last caption or sorting value it receives is the current one. Reading the new texts before the alias event would end with a stale caption.

Reading the caption inside setAlias raises a problem with null. getComplexName calls isEmpty on the alias, so a null alias with a wrapped object throws a NullPointerException, while setAlias itself accepts null today. If I left that alone, setting the alias to null would start to fail halfway through. I therefore let a null alias count as no alias, and the caption for EMP becomes EMP (HR.EMP). getComparingValue keeps its result for null, which is null, because its test is only against the empty string.

The reads made for events also have to survive half-built objects. With no wrapped object and an empty alias, getComparingValue would dereference a missing object, so the read used for announcements yields null in that state. getComplexName already returns an empty string without a wrapped object. A wrapped object without a connector could not be captioned at all, so that read yields null too, and setAlias stays usable there as it is now.

The synonym target needs its own care. getQueryable casts whatever it returns to ISqlQueryable, and the cast fails for anything else. This class is also created by a dialog for copying users, where the wrapped object is probably not queryable at all. Calling getQueryable from setSynonymTarget could then turn a harmless assignment into a ClassCastException. The read for the event checks the type first and gives null when the object cannot be queried. The public getter keeps its cast.

For synonymTarget and queryable I fire only on a difference, and two nulls count as no change. That check is explicit because the standard property change support treats two nulls as worth firing. Setting a target that equals the wrapped queryable object announces synonymTarget alone, since the object being queried is the same by equals. I do not add a columnsChanged call here: the setter has never made one, and whether the view wants it is a separate question.

I give the property names public constants, because observers have to refer to them as strings and a misspelt name in a binding is easy to miss. The values match the getter names in bean form, so existing bindings that use the literal alias continue to match. A listener registered for all properties will now receive additional events. That is the one effect existing code could notice on an ordinary alias change, and any such listener should be checked for work it repeats on every event.

Replacing the wrapped object also alters the caption and perhaps the queried object, but that setter is probably inherited, and I am not taking it on here. The comments on the class should therefore promise only what setAlias and setSynonymTarget do. The remark that the alias must be non-null in getComplexName becomes false and has to go, and the remark about when the view is told has to cover all property changes, not just one.

A test should record events in order for the EMP example and check the three names with their old and new values, with columnsChanged after them if the view can be observed. It should check that alias EMP yields only the alias event, that a null alias gives the plain caption without an exception, and that setAlias works before any object is wrapped. For the synonym target it should cover a queryable target, setting null twice, and a wrapped object that is not queryable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a database object chosen for a query together with an optional alias, an optional synonym
  * target and the view that owns it. Name and scope come from the wrapped object, and the alias is
- * the only member a column viewer may edit. Changing the alias fires a property change and then
- * tells the owning view its columns changed. getComplexName and getComparingValue turn the alias
- * or the name into display and sorting text.
+ * the only member a column viewer may edit. Changing the alias or the synonym target fires a
+ * property change for that member and for each value derived from it. After an alias change the
+ * owning view is then told its columns changed. getComplexName and getComparingValue turn the
+ * alias or the name into display and sorting text.
  */
 package com.raldaro.toad.ui.wizards.model.view;
 
@@ -16,6 +17,15 @@
 
 import java.util.Objects;
 
+/**
+ * Properties announced by the setters of this class, in firing order:
+ * <ul>
+ * <li>setAlias: alias, comparingValue, complexName</li>
+ * <li>setSynonymTarget: synonymTarget, queryable</li>
+ * </ul>
+ * The derived properties (comparingValue, complexName and queryable) are announced only when their
+ * value differs from the one before the call.
+ */
 public final class WSelectableAliasedDbo extends SelectableDbo implements IColumnViewerSupport, IAliasedObject {
 	public WSelectableAliasedDbo() {
 		super();
@@ -36,7 +46,7 @@
 	@Override
 	public String getComparingValue() {
 		// A non-empty alias sorts ahead of the object name; the default "" falls back to
-		// getDbo().getName().
+		// getDbo().getName(). setAlias announces a change of this value as comparingValue.
 		if (!"".equals(getAlias())) { //$NON-NLS-1$
 			return getAlias();
 		}
@@ -44,24 +54,21 @@
 	}
 
 	/**
-	 * Returns the complexName of WSelectableAliasedDbo.
+	 * Returns the complexName of WSelectableAliasedDbo. setAlias announces a change of this value
+	 * as complexName.
 	 */
 	public String getComplexName() {
 		// Without a wrapped object the caption is empty. Otherwise an object EMP in scope HR shows
 		// as EMP (HR.EMP), or with alias e as e (HR.EMP), each name passed through the connector's
-		// text helper. alias must be non-null here because isEmpty is called on it.
+		// text helper. A null alias counts as no alias.
 		if (getDbo() == null) {
 			return "";
 		}
 		final ITextHelper textHelper = getDbo().getConnector().getTextHelper();
 		final String dbStorageName = textHelper.getNameFromUserInput(getDbo().getName());
 		final String dbStorageFullName = String.format("%s.%s", textHelper.getNameFromUserInput(getDbo().getScopeName()), dbStorageName);
-		if (alias.isEmpty()) {
-			return String.format("%s (%s)", dbStorageName, dbStorageFullName);
-		} else {
-			final String dbStorageAlias = textHelper.getNameFromUserInput(getAlias());
-			return String.format("%s (%s)", dbStorageAlias, dbStorageFullName);
-		}
+		final String shownName = hasAlias() ? textHelper.getNameFromUserInput(getAlias()) : dbStorageName;
+		return String.format("%s (%s)", shownName, dbStorageFullName);
 	}
 
 	@Override
@@ -87,6 +94,12 @@
 		return getDbo().getName();
 	}
 
+	/**
+	 * Returns the object that is really queried. setSynonymTarget announces a change of this value
+	 * as queryable.
+	 * 
+	 * @return the synonym target when set, otherwise the wrapped object
+	 */
 	public ISqlQueryable getQueryable() {
 		// A synonym target, when set, is queried in place of the wrapped object, and whichever is
 		// returned must implement ISqlQueryable or the cast fails.
@@ -131,10 +144,13 @@
 	 * @see #getAlias
 	 */
 	public final void setAlias(String alias) {
-		String oldAlias = this.alias;
+		final String oldAlias = this.alias;
+		// Has to be taken before the alias is replaced, as it holds the texts built from it.
+		final DerivedTexts oldTexts = new DerivedTexts();
 		this.alias = alias;
-		firePropertyChange("alias", oldAlias, alias); //$NON-NLS-1$
-		// The view is told only after the property change has fired, and only when a view is
+		firePropertyChange(ALIAS_PROPERTY, oldAlias, alias);
+		oldTexts.fireChanges();
+		// The view is told only after all property changes have fired, and only when a view is
 		// attached.
 		if (view != null) {
 			view.columnsChanged();
@@ -157,7 +173,11 @@
 	 * @see #getSynonymTarget
 	 */
 	public void setSynonymTarget(IDbo synonymTarget) {
+		final IDbo oldSynonymTarget = this.synonymTarget;
+		final ISqlQueryable oldQueryable = readQueryable();
 		this.synonymTarget = synonymTarget;
+		fireIfChanged(SYNONYM_TARGET_PROPERTY, oldSynonymTarget, synonymTarget);
+		fireIfChanged(QUERYABLE_PROPERTY, oldQueryable, readQueryable());
 	}
 
 	/**
@@ -220,6 +240,74 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an alias is set. Both null and "" count as none.
+	 */
+	private boolean hasAlias() {
+		return alias != null && !alias.isEmpty();
+	}
+
+	/**
+	 * Fires a property change only when the values differ. Two nulls are no change.
+	 */
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Reads the comparingValue for an announcement.
+	 * 
+	 * @return the value, or null while there is neither an alias nor a wrapped object.
+	 */
+	private String readComparingValue() {
+		if ("".equals(alias) && getDbo() == null) { //$NON-NLS-1$
+			return null;
+		}
+		return getComparingValue();
+	}
+
+	/**
+	 * Reads the complexName for an announcement.
+	 * 
+	 * @return the value, or null while the wrapped object has no connector to format names with.
+	 */
+	private String readComplexName() {
+		if (getDbo() != null && getDbo().getConnector() == null) {
+			return null;
+		}
+		return getComplexName();
+	}
+
+	/**
+	 * Reads the queryable for an announcement. Unlike getQueryable it does not fail on an object
+	 * that cannot be queried.
+	 * 
+	 * @return the queried object, or null if there is none or it is not an ISqlQueryable.
+	 */
+	private ISqlQueryable readQueryable() {
+		final Object queried = synonymTarget != null ? synonymTarget : getDbo();
+		return queried instanceof ISqlQueryable ? (ISqlQueryable) queried : null;
+	}
+
+	/**
+	 * Holds the texts built from the alias as they were when the instance was created.
+	 */
+	private final class DerivedTexts {
+		private final String oldComparingValue = readComparingValue();
+		private final String oldComplexName = readComplexName();
+
+		/**
+		 * Announces each text that differs by now. The new value is read right before its event,
+		 * so a listener that changes the alias again does not leave observers with an outdated one.
+		 */
+		private void fireChanges() {
+			fireIfChanged(COMPARING_VALUE_PROPERTY, oldComparingValue, readComparingValue());
+			fireIfChanged(COMPLEX_NAME_PROPERTY, oldComplexName, readComplexName());
+		}
+	}
+
 	private String alias = "";
 	private WDbView view;
 	private IDbo synonymTarget;
@@ -231,4 +319,13 @@
 	public static final int NAME_INDEX = 1;
 	public static final int ALIAS_INDEX = 2;
 	public static final int OBJECT_TYPE_INDEX = 3;
+
+	/**
+	 * Names of the properties announced by setAlias and setSynonymTarget.
+	 */
+	public static final String ALIAS_PROPERTY = "alias"; //$NON-NLS-1$
+	public static final String COMPARING_VALUE_PROPERTY = "comparingValue"; //$NON-NLS-1$
+	public static final String COMPLEX_NAME_PROPERTY = "complexName"; //$NON-NLS-1$
+	public static final String SYNONYM_TARGET_PROPERTY = "synonymTarget"; //$NON-NLS-1$
+	public static final String QUERYABLE_PROPERTY = "queryable"; //$NON-NLS-1$
 }
